Extracting a key spec from a DSTU 4145 key does more work than the answer needs. When a public key is requested as the provider's own public spec, the same curve is converted twice. When the key carries no parameters, the configured implicit curve is taken into JDK form only so that a point can be brought back out of it. The key is also asked for its parameters repeatedly in every branch. Please make this path do each piece of work once. Returned coordinates, scalars and parameters must keep their values; the returned point may share its curve object with the returned parameters.

The cost sits in the branch that answers a public key with the provider's own ECPublicKeySpec. When the key has parameters, it calls EC5Util.convertPoint with k.getParams() and k.getW(), then calls EC5Util.convertSpec with k.getParams() again. Each call starts from JDK parameters, and each has to turn the JDK curve into the provider's curve type before it can do anything useful. The result is one curve built for the point and a second, equal one built for the parameters, and the first is only there to hold the point.

The fallback for a key without parameters is more roundabout. It already has implicitSpec, whose getCurve() is in the provider's type. The present code passes that curve through convertCurve and convertSpec to get a JDK parameter object, and hands that object to convertPoint, which must convert the curve back. The JDK object is then dropped, because the returned spec keeps implicitSpec itself. All of that work goes to reach a curve equal to the one it started from.

The fix is to place the point on a curve that is already at hand. EC5Util also has a convertPoint that takes the provider's curve instead of JDK parameters, so with key parameters I convert the spec first and pass spec.getCurve() to it, and without them I pass implicitSpec.getCurve() directly. I prefer this to calling the curve's own point factory, because the JDK point and the false compression flag keep going through the same helper class as today. I also considered remembering converted specs between calls, but that brings in questions of lifetime and of a changed implicit configuration, and the waste here is within a single call.

The other three branches have a smaller form of the same habit: they test k.getParams() against null and then call it again to use it. For the provider's own keys that getter is probably cheap, but k is typed as the JDK interface, and nothing in that interface promises a cheap answer from a key belonging to another provider. Reading it into a local once per branch costs nothing and also ensures that the object tested for null is the object used. The gain there is modest; the real saving is in the curve conversions.

Take a key with W = (5, 1) and non-null parameters, requested as the provider's public spec. Today getParams() is called three times and the curve is converted twice, giving a spec with point (5, 1) and the converted parameters. Afterwards getParams() is called once and the curve is converted once, with the same point (5, 1) and the same parameter values. If the same key returns null from getParams(), today the implicit curve goes to JDK form and back before (5, 1) is placed on it; afterwards (5, 1) goes straight onto the implicit curve and no curve is converted at all.

One difference can be observed. The point used to sit on its own curve instance, equal to the one in the parameters, and now it is created from the very curve object the parameters hold. Curves are compared by value and treated as immutable, so I expect no caller to depend on the two being distinct. Having both come from one object also makes the existing promise that they share a source hold more literally.

The failure cases stay where they are. If no implicit parameters are configured and the key has none, implicitSpec is null and calling getCurve() on it still fails with a null pointer. The JDK-spec branches still need the implicit spec in JDK form, because that is what they return, so their fallback conversions are not waste and I leave them alone. Two comments in the public branch describe the old route for the point, so they need rewording to match the new one.

A test should request all four spec types from a key with parameters and from one without, and compare affine coordinates, the scalar S, and the curve, generator, order and cofactor with the key's own or the configured values. For the public provider spec it can also check that the point's curve is the same object as the one in the returned parameters, which pins down the single conversion. A small stub key that counts getParams() calls can assert exactly one per request. Timing assertions would be fragile and are not needed.

@@ -102,10 +102,12 @@
         {
             ECPublicKey k = (ECPublicKey)key;
 
-            if (k.getParams() != null)
+            java.security.spec.ECParameterSpec params = k.getParams();
+
+            if (params != null)
             {
                 return new java.security.spec.ECPublicKeySpec(
-                        k.getW(), k.getParams());
+                        k.getW(), params);
             }
             else
             {
@@ -122,10 +124,12 @@
         {
             ECPrivateKey k = (ECPrivateKey)key;
 
-            if (k.getParams() != null)
+            java.security.spec.ECParameterSpec params = k.getParams();
+
+            if (params != null)
             {
                 return new java.security.spec.ECPrivateKeySpec(
-                        k.getS(), k.getParams());
+                        k.getS(), params);
             }
             else
             {
@@ -139,21 +143,25 @@
         {
             ECPublicKey k = (ECPublicKey)key;
 
-            if (k.getParams() != null)
-            {
-                // The JDK point W is converted with the same key parameters that are converted for
-                // the spec, so the point and the parameters come from one source.
+            java.security.spec.ECParameterSpec params = k.getParams();
+
+            if (params != null)
+            {
+                // The key's curve is converted once, as part of the spec. The JDK point W is then
+                // placed on that curve, so the point and the parameters come from one source.
+                ECParameterSpec spec = EC5Util.convertSpec(params, false);
+
                 return new ECPublicKeySpec(
-                        EC5Util.convertPoint(k.getParams(), k.getW(), false), EC5Util.convertSpec(k.getParams(), false));
-            }
-            else
-            {
-                ECParameterSpec implicitSpec = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
-
-                // Without key parameters, the implicit spec is turned into JDK form only to
-                // convert the point. The returned spec keeps implicitSpec itself.
+                        EC5Util.convertPoint(spec.getCurve(), k.getW(), false), spec);
+            }
+            else
+            {
+                ECParameterSpec implicitSpec = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
+
+                // The implicit spec already holds the provider's own curve type, so the point is
+                // placed on it directly. The returned spec keeps implicitSpec itself.
                 return new ECPublicKeySpec(
-                        EC5Util.convertPoint(EC5Util.convertSpec(EC5Util.convertCurve(implicitSpec.getCurve(), implicitSpec.getSeed()), implicitSpec), k.getW(), false),
+                        EC5Util.convertPoint(implicitSpec.getCurve(), k.getW(), false),
                         implicitSpec);
             }
         }
@@ -161,10 +169,12 @@
         {
             ECPrivateKey k = (ECPrivateKey)key;
 
-            if (k.getParams() != null)
+            java.security.spec.ECParameterSpec params = k.getParams();
+
+            if (params != null)
             {
                 return new ECPrivateKeySpec(
-                        k.getS(), EC5Util.convertSpec(k.getParams(), false));
+                        k.getS(), EC5Util.convertSpec(params, false));
             }
             else
             {
